Tapping a toolbar tool or a launcher item can crash the swipe panel. Intent-based tools (alarm, camera, system settings, airplane mode), the calendar tool and app entries all start an activity. If the device has no handler for that intent, or refuses to start it, the exception goes straight out to the click handler.

App entries can also go stale. This happens when an update renames an app's launcher activity, and the entry then fails even though the app is still installed.

A failed launch should never crash the panel. It should report that nothing was opened. An installed app whose saved entry is out of date should still open.

Today `launchTool` has two places that start activities unguarded. When the item carries a stored intent, it calls `context.startActivity(withNewTaskFlag(intent, true))` and then sets `result = true`. The calendar branch builds an ACTION_VIEW intent for a calendar time URI and also calls `context.startActivity` directly. Neither call is wrapped. An `ActivityNotFoundException` or a `SecurityException` from the framework therefore propagates out of `launchTool` into whatever view handler called it.

The program calls `launchTool` from the pager's item click and uses its boolean in an `if`. It probably closes or collapses the panel on true. An exception there takes down the overlay process rather than leaving the panel open with nothing launched.

The intent-based tools are exactly the ones most likely to hit this. `buildToolList` gives the alarm tool `new Intent("android.intent.action.SET_ALARM")` and the camera tool `new Intent("android.media.action.STILL_IMAGE_CAMERA")`. Neither action is guaranteed to have a handler on every device or profile.

The calendar branch has the same risk. A device without a calendar app has nothing to handle the view. A target activity that is not exported, or that needs a permission, gives a `SecurityException` instead.

App entries add a second way to fail. `getLaunchableApps` stores either the result of `getLaunchIntentForPackage` or, when that is null, an explicit component intent built by `createComponentIntent`. Both pin a concrete activity. `getCachedLaunchableApps` keeps that list until `removeAppFromCache` or `insertAppAtFront` replaces it. `loadAppList` hands back the same cached `AppIcon` objects for favourites.

So an app update that changes its launcher activity leaves an entry pointing at a class that no longer exists. Launching it fails even though the package is still installed and has a perfectly good launcher.

I want one small private helper that starts an intent and returns whether it started. It catches `ActivityNotFoundException` and `SecurityException` and reports them with `e.printStackTrace()`, as the rest of this class does. Both the stored-intent path and the calendar path use it, so their `result` becomes the real outcome instead of an unconditional true.

A second private helper handles the stale-entry case. When the stored intent fails, it asks the package manager for the package's current launch intent and tries once more with the new-task flag. It skips add buttons, using `isAddButton`, and anything whose key starts with "tool://", because those keys are not packages. If `getLaunchIntentForPackage` returns null, for example because the app was uninstalled, the helper returns false without trying anything.

Retrying is safe because the first attempt threw, so nothing was started. The retry can therefore never open an app twice.

I considered checking with `resolveActivity` before every launch instead of catching. The code suggests it, since `buildToolList` already queries the package manager. But a resolve check does not cover the `SecurityException` case, and it adds a package-manager query to every tap. The exception is the authoritative answer, so catching it is both cheaper and more complete.

I also considered dropping the stale entry from the cache via `removeAppFromCache` when a launch fails. That changes what the user sees in lists outside this call, so I leave the cache alone. The fresh launch intent is used only for this tap.

I also considered falling back to some other camera or alarm action when the stored one has no handler. That would invent behaviour for devices I cannot reason about from this code. Reporting false keeps the panel open and lets the user pick something else.

The calculator and mobile-data branches delegate to `AppInfoUtils.openCalculator` and `SystemSettings.openMobileDataSettings`. Those belong to other classes and probably handle their own launches, so I leave them unchanged. The toggle branches do not start activities and keep returning false as they do now.

Here is a concrete example. Take the camera tool on a device with no handler for STILL_IMAGE_CAMERA. Today `context.startActivity` throws `ActivityNotFoundException`, `result = true` is never reached, and the exception escapes `launchTool`. With the change, the first start fails and is logged. The retry helper sees the key "tool://camera" and returns false, so `launchTool` returns false and the caller's `if` does not fire.

A second example is an app entry whose stored intent names component (pkg, "OldMain") after an update renamed the launcher to "NewMain". Today the launch throws. With the change, the first start fails, and `getLaunchIntentForPackage(pkg)` returns an intent for NewMain. That intent gets FLAG_ACTIVITY_NEW_TASK on a copy, starts, and `launchTool` returns true.

For the calendar on a device without a calendar app, the call returns false instead of throwing. When a handler exists, behaviour is unchanged: it starts and returns true.

Callers notice one difference. `launchTool` no longer throws for these cases and now returns false where it used to throw. Every successful activity start still returns true, so the pager's existing `if` keeps working. The javadoc on `launchTool` currently says the result is true for the intent and calendar paths. That becomes false, so I rewrite it to say true only when an activity was actually started, and to describe the one retry for installed apps.

The comment in `buildToolList` says alarm, camera, settings and airplane mode tools have their activities started by `launchTool`. I extend it to note that these actions are not guaranteed to be handled and that a missing handler now yields false. The import of `android.content.ActivityNotFoundException` is the only new dependency. The new helpers use only calls the class already makes: `getPackageManager`, `getLaunchIntentForPackage`, `withNewTaskFlag` and `isAddButton`.

A test should pin down several cases. With a mocked context whose `startActivity` throws `ActivityNotFoundException`, a tool with a stored intent returns false and does not throw. With an app entry whose first start throws but whose package manager returns a fresh launch intent, `startActivity` is called twice and the second intent carries FLAG_ACTIVITY_NEW_TASK. When `getLaunchIntentForPackage` returns null, exactly one start is attempted. A `SecurityException` on the calendar start gives false. The normal success path still returns true with a single `startActivity` call.

@@ -4,6 +4,7 @@
 import com.easy.quick.swipe.R;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
@@ -296,7 +297,9 @@
 		toolList.add(createTool(resources, "tool://screen_off_timeout", R.string.swipe_tool_screen_off_timeout, R.drawable.swipe_tool_screen_off_timeout, null));
 		toolList.add(createTool(resources, "tool://brightness", R.string.swipe_tool_brightness, R.drawable.swipe_tool_brightness, null));
 		// Alarm, camera, system settings and airplane mode carry their own intents, so launchTool
-		// starts those activities and never toggles anything for them.
+		// starts those activities and never toggles anything for them. These actions are not
+		// guaranteed to have a handler on every device; when none exists launchTool reports false
+		// instead of throwing.
 		toolList.add(createTool(resources, "tool://alarm", R.string.swipe_tool_alarm, R.drawable.swipe_tool_alarm,
 				new Intent("android.intent.action.SET_ALARM")));
 		toolList.add(createTool(resources, "tool://bluetooth", R.string.swipe_tool_bluetooth, R.drawable.swipe_tool_bluetooth, null));
@@ -475,9 +478,11 @@
 
 	/**
 	 * A stored Intent always takes priority, so a tool built with an Intent never reaches the key
-	 * branches. The result is true for the intent, calculator and calendar paths, and for mobile
-	 * data only when the settings fallback runs and reports true. The toggle paths leave it false
-	 * even when they acted.
+	 * branches. The result is true for the calculator path, for the intent and calendar paths only
+	 * when an activity was actually started, and for mobile data only when the settings fallback
+	 * runs and reports true. The toggle paths leave it false even when they acted. A missing or
+	 * refused activity no longer escapes as an exception; the call reports false instead, after
+	 * an installed app entry has been given one more try with its current launch intent.
 	 */
 	static public boolean launchTool(final Context context, AppIcon toolItem, final TorchPanel torchPanel) {
 		boolean result = false;
@@ -487,8 +492,12 @@
 				// A copy of the stored intent gets FLAG_ACTIVITY_NEW_TASK, which startActivity
 				// needs when the context is not an activity; the stored intent itself is left
 				// unchanged.
-				context.startActivity(withNewTaskFlag(intent, true));
-				result = true;
+				result = startToolActivity(context, withNewTaskFlag(intent, true));
+				if (!result) {
+					// A cached app entry can point at an activity that no longer exists after the
+					// app was updated, so the package is asked for its current launch intent once.
+					result = startCurrentLaunchIntent(context, toolItem);
+				}
 			} else {
 				final String packageName = toolItem.getPackageName();
 				if ("tool://flashlight".equals(packageName)) {
@@ -537,8 +546,9 @@
 					Intent calendarIntent = new Intent(Intent.ACTION_VIEW);
 					calendarIntent.setData(builder.build());
 					calendarIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(calendarIntent);
-					result = true;
+					// Devices without a calendar app have nothing to handle the view, so the
+					// result is false in that case instead of an exception.
+					result = startToolActivity(context, calendarIntent);
 				}
 			}
 		}
@@ -614,6 +624,47 @@
 		return toolIntent;
 	}
 
+	/**
+	 * Starts the given intent and reports whether an activity was started. A missing handler or a
+	 * refused start is printed and gives false, so a tap never brings the panel down.
+	 */
+	static private boolean startToolActivity(Context context, Intent intent) {
+		if (null == intent) {
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// 対応するアクティビティが端末に存在しない場合
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// 起動が許可されていないアクティビティの場合
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Retries an app entry with the package's current launch intent. Tool keys and add buttons
+	 * are not packages, and an uninstalled package has no launch intent; all of these give false
+	 * without another start attempt.
+	 */
+	static private boolean startCurrentLaunchIntent(Context context, AppIcon item) {
+		if (null == item || isAddButton(item)) {
+			return false;
+		}
+		final String packageName = item.getPackageName();
+		if (null == packageName || packageName.startsWith("tool://")) {
+			return false;
+		}
+		final Intent launcherIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (null == launcherIntent) {
+			return false;
+		}
+		return startToolActivity(context, withNewTaskFlag(launcherIntent, true));
+	}
+
 	// ===== AppIcon リスト操作 =====
 
 	static public AppIcon findTool(List<AppIcon> toolList, String findPackageName) {
